Car can turn itself into ContentValues for a database row, but nothing turns such values back into a Car. Code that has a row as ContentValues has to know every key string and call each setter itself, repeating the key names that only Car should own. I would like Car to rebuild itself from values in the same layout it writes. Missing or unreadable entries should leave the field at its default rather than fail. localId, which that layout does not carry, should stay unset for the caller to fill in. The keys written today must not change.

Today getContentValues writes five entries: "ServerId" from id, "Manufacturer", "Name", "Mass" and "DragCoefficient". The key strings are literals inside that one method. That was fine while writing was the only direction. As soon as a second place needs the same names, literals copied into two methods can drift apart without any compiler warning.

The gap is that the conversion only goes one way. The database helper builds cars from a cursor by column position, calling setLocalId, setId, setName and so on one after another. Any other code holding a row as ContentValues, for example from an insert it is about to make or from a cursor row copied into values, has no way to get a Car back except by repeating the key names. The header comment already describes getContentValues as the row representation. A matching reader belongs next to it, so that Car owns both directions of that representation.

First I move the five key strings into private static final constants at the top of the class. getContentValues then puts the same strings through those constants, so the stored keys are character for character what they are now. No table layout or saved data changes. The constants stay private because nothing outside Car should start depending on them. Callers just call the two conversion methods.

For the reader I choose a public static fromContentValues(ContentValues) over a public Car(ContentValues) constructor. The class already has two constructors, the empty one and the package-private Car(Parcel) that CarCreator uses. A third constructor with a similar-looking argument is easy to confuse with those. A named factory says what layout it expects. It creates a new Car and copies each known key into the matching field.

Reading needs some care, because ContentValues returns boxed values. getAsLong and getAsFloat give null when a key is absent, and also when the stored value cannot be converted, such as a String that does not parse as a number. Unboxing that null straight into the primitive fields would throw a NullPointerException. So two small private helpers, readLong and readFloat, take a fallback and return it whenever the boxed value is null. I pass the field's current default as the fallback, so a missing "Mass" leaves mass at 0, just as a freshly built Car has it. The strings come from getAsString, which is already null for an absent key, and null is what name and manufacturer hold on a new Car anyway.

localId is the awkward field. getContentValues deliberately leaves it out, and the header comment says so. The reader therefore cannot restore it, and it stays 0. I state this in the method's comment and extend the header comment, so that nobody expects a full round trip. A caller that knows the local id still has to call setLocalId, just as the database helper does today. I do not invent a key for it. That would change what getContentValues writes and could clash with the real column name in the schema.

Two examples. Say the values hold ServerId 42L, Name "Hatchback", Mass 1200f and DragCoefficient 0.3f, with no Manufacturer. Today there is no call that produces a Car from this. With the new method the result has id 42, name "Hatchback", manufacturer null, mass 1200, dragCoefficient 0.3 and localId 0, and its toString is "null Hatchback", following the existing concatenation. In the second example, Mass holds the String "abc". getAsFloat returns null for it, readFloat returns the fallback, and mass stays 0 rather than the call throwing.

Nothing else in the class changes. The parcel order, toString, the Gson annotations and every getter and setter stay as they are. The cursor-based loading in the database helper keeps working untouched. It can move to the new method later, and that would be a separate decision because it reads by position rather than by name. The method does not guard against a null argument. Passing null would fail on the first read, and that is the honest signal for a caller error.

A test should pin the round trip. Build a Car, set all five stored fields, call getContentValues, pass the result to fromContentValues, and check that id, name, manufacturer, mass and dragCoefficient match while localId is 0, even when the original had a non-zero localId. A second case should use empty ContentValues and check that all fields keep their defaults. A third should put a non-numeric String under "Mass" and under "ServerId" and check that the call returns a Car with 0 there instead of throwing.

It is also worth asserting the exact keys getContentValues produces after the move to constants. The five names must be unchanged, because an existing table and its insert and update calls probably rely on them.

@@ -2,7 +2,8 @@
  * Car data model that Gson fills from JSON through the @SerializedName keys, that Android can pass
  * between components as a Parcelable, and that turns into ContentValues for database rows.
  * Parceling writes and reads all six fields in one fixed order. getContentValues stores the server
- * id and the four descriptive fields, but not localId.
+ * id and the four descriptive fields, but not localId. fromContentValues reads the same keys back
+ * into a new Car, so localId stays 0 there and has to be set by the caller.
  */
 package com.talvotra.flo.models;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Car implements Parcelable {
+	// Keys used by getContentValues and fromContentValues; they must match the database columns.
+	private static final String KEY_SERVER_ID = "ServerId";
+	private static final String KEY_MANUFACTURER = "Manufacturer";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_MASS = "Mass";
+	private static final String KEY_DRAG_COEFFICIENT = "DragCoefficient";
+
 	@SerializedName("id")
 	private long id;
 	private int localId;
@@ -103,6 +111,21 @@
 	public Car() {
 	}
 
+	/**
+	 * Builds a car from values in the layout produced by getContentValues. A key that is missing,
+	 * or whose value cannot be read as the expected type, leaves the field at its default. localId
+	 * is not part of that layout, so it stays 0 and must be set by the caller.
+	 */
+	public static Car fromContentValues(ContentValues values) {
+		Car car = new Car();
+		car.id = readLong(values, KEY_SERVER_ID, car.id);
+		car.manufacturer = values.getAsString(KEY_MANUFACTURER);
+		car.name = values.getAsString(KEY_NAME);
+		car.mass = readFloat(values, KEY_MASS, car.mass);
+		car.dragCoefficient = readFloat(values, KEY_DRAG_COEFFICIENT, car.dragCoefficient);
+		return car;
+	}
+
 	Car(Parcel in) {
 		localId = in.readInt();
 		id = in.readLong();
@@ -114,11 +137,23 @@
 
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("ServerId", id);
-		values.put("Manufacturer", manufacturer);
-		values.put("Name", name);
-		values.put("Mass", mass);
-		values.put("DragCoefficient", dragCoefficient);
+		values.put(KEY_SERVER_ID, id);
+		values.put(KEY_MANUFACTURER, manufacturer);
+		values.put(KEY_NAME, name);
+		values.put(KEY_MASS, mass);
+		values.put(KEY_DRAG_COEFFICIENT, dragCoefficient);
 		return values;
 	}
+
+	private static long readLong(ContentValues values, String key, long fallback) {
+		// getAsLong returns null both for a missing key and for a value it cannot convert.
+		Long value = values.getAsLong(key);
+		return value != null ? value : fallback;
+	}
+
+	private static float readFloat(ContentValues values, String key, float fallback) {
+		// getAsFloat returns null both for a missing key and for a value it cannot convert.
+		Float value = values.getAsFloat(key);
+		return value != null ? value : fallback;
+	}
 }
